The codes we read back over the SEP pipe exist only as bare integers. When a reply is unexpected, whoever builds the message has just a number to show, and a table status is worse because several conditions can be packed into one int. I'd like the protocol constants to come with a readable wording for table statuses, error codes, comparison function kinds and field types, so messages can say what the server answered. Codes we don't know must still show their number. The wire values and existing constants must stay exactly as they are.

Protocol holds the numbers for the pipe and no method that explains them. Its header describes status and error codes read back, plus type codes that CompareBox and FieldInfo check replies against. Each of these is a static final int, so at run time a reply of 3 is just 3. It is ce_TransactionHasTable as an error, DOUBLECOMPFUNC as a comparison function kind and DOUBLEFIELDTYPE as a field type. A message that carries only the number forces the reader to know which group it came from and then look it up by hand.

The need is clearest where a reply is refused. CompareBox compares the kind it receives with INTEGERCOMPFUNC, DOUBLECOMPFUNC and STRINGCOMPFUNC, and FieldInfo walks through the three field type codes. The comment on the error codes says dispose puts any value other than ce_Ok in its error. All of these are places where a mismatch probably ends up in text that a person reads, though how each of them words its message today still has to be checked. I want the wording available first, with the callers free to take it up one at a time.

I put the wording next to the constants because that is where a new code would be introduced. If CompareBox and FieldInfo each kept their own strings, the same small table would be spread over several classes and could drift away from the numbers. Turning the groups into enums would be tidier on paper, but the callers compare plain ints with these constants and write the command codes with writeInt, so that would disturb every one of them. Static methods taking an int leave all the existing expressions alone.

One method for all codes would not work, because the groups overlap: 0x0003 means something different in three of them. So there are four methods, tableStatusText, errorText, compFuncText and fieldTypeText, and the caller picks the one that matches what it has just read. The last three are switches over the constants with a default that keeps the number. The integers are compile-time constants, so they are legal case labels, and two constants in one group given the same value by mistake would fail to compile.

The table status needs different treatment. ts_Bof, ts_Eof, ts_Abort and ts_Error are 0x0002, 0x0004, 0x0008 and 0x0010, so they are separate bits and a switch would only recognise a status with a single bit set. tableStatusText tests each bit in turn and joins the names with a bar. It then masks out all the known bits and, if something is left over, appends that remainder in hexadecimal. That way a server that sets a bit we have no name for does not have it silently dropped.

Four examples show the difference. A status of 0x0006 is the int 6 under the present lines, and it takes some arithmetic to see that it combines ts_Bof and ts_Eof; tableStatusText gives "bof|eof". A status of 0x0024 is 36 today, which hides even more; the new method gives "eof|0x20", naming the known bit and exposing the other. For an error code of 3 the present constants offer only the number, while errorText returns "transaction has a table". An error code of 9 matches no constant and comes back as "error code 9".

A few edge cases deserve care. A status of zero sets no bit, so the builder stays empty and the method must answer "none" rather than try to cut off a leading bar that isn't there. A negative status has its high bits set; Integer.toHexString treats the int as unsigned, so -1 yields the five names followed by "0xffffffe0". For the switches, any value outside the group, including zero or a negative one for a kind or field type, lands in the default with its decimal number. None of the methods throws, which matters because they are meant for use while a failure is already being reported.

I leave out two groups on purpose. The header says command codes are written as the first int of each request, so we choose them ourselves and they are not replies to interpret. qs_OpenedTransaction and qs_OpenedTable are 0x0001 and 0x0002, which fits both separate bits and plain alternatives, and wording them would mean guessing which is right. The header comment does need a sentence about the new methods, since it presently describes a class of constants only.

A test should pin each named code to its wording, then an unlisted number for each of the three switches. For the status it should cover zero, one bit, two bits together, an unknown bit on its own and an unknown bit beside a known one, since the joining and the remainder are where a slip would hide. The constants keep their values, so no exchange over the pipe changes, and nothing a caller does today gives a different result until that caller asks for the text.

@@ -1,7 +1,8 @@
 /*
  * Wire constants for the SEP pipe: command codes written as the first int of each request, status
  * and error codes read back, and the type codes that CompareBox and FieldInfo check replies
- * against.
+ * against. The static methods put the table status, error and type codes into words for messages;
+ * a code without a constant is shown by its number.
  */
 package qline.sep;
 
@@ -58,6 +59,22 @@
 	static final int ts_Error                         = 0x0010;
 	
 	/**
+	 * Names every bit set in a table status, joined by "|". Bits without a ts_ constant follow as
+	 * one hexadecimal number, and a status with no bit set gives "none".
+	 */
+	static String tableStatusText(int status) {
+		StringBuilder text = new StringBuilder();
+		if ((status & ts_Null) != 0)  text.append("|null");
+		if ((status & ts_Bof) != 0)   text.append("|bof");
+		if ((status & ts_Eof) != 0)   text.append("|eof");
+		if ((status & ts_Abort) != 0) text.append("|abort");
+		if ((status & ts_Error) != 0) text.append("|error");
+		int rest = status & ~(ts_Null | ts_Bof | ts_Eof | ts_Abort | ts_Error);
+		if (rest != 0) text.append("|0x").append(Integer.toHexString(rest));
+		return text.length() == 0 ? "none" : text.substring(1);
+	}
+	
+	/**
 	 * dispose expects ce_Ok after cc_Quit and puts any other value in its error.
 	 */
 	static final int ce_Ok                            = 0x0000;
@@ -65,6 +82,20 @@
 	static final int ce_TransactionHasChild           = 0x0002;
 	static final int ce_TransactionHasTable           = 0x0003;
 	static final int ce_SyntaxError                   = 0x0004;
+	
+	/**
+	 * Puts a ce_ code into words; an unlisted code keeps its number.
+	 */
+	static String errorText(int code) {
+		switch (code) {
+			case ce_Ok:                  return "ok";
+			case ce_Unknown:             return "unknown error";
+			case ce_TransactionHasChild: return "transaction has a child";
+			case ce_TransactionHasTable: return "transaction has a table";
+			case ce_SyntaxError:         return "syntax error";
+			default:                     return "error code " + code;
+		}
+	}
 	
 	static final int qs_OpenedTransaction             = 0x0001;
 	static final int qs_OpenedTable                   = 0x0002;
@@ -77,6 +108,18 @@
 	static final int DOUBLECOMPFUNC		     = 0x0003;
 	
 	/**
+	 * Puts a comparison function kind into words; an unlisted kind keeps its number.
+	 */
+	static String compFuncText(int func) {
+		switch (func) {
+			case INTEGERCOMPFUNC: return "integer comparison";
+			case STRINGCOMPFUNC:  return "string comparison";
+			case DOUBLECOMPFUNC:  return "double comparison";
+			default:              return "comparison kind " + func;
+		}
+	}
+	
+	/**
 	 * FieldInfo.readForm maps these to IntegerField, StringField and DoubleField and rejects any
 	 * other code.
 	 */
@@ -84,5 +127,17 @@
 	static final int STRINGFIELDTYPE = 0x0002;
 	static final int DOUBLEFIELDTYPE = 0x0003;
 	
+	/**
+	 * Puts a field type code into words; an unlisted type keeps its number.
+	 */
+	static String fieldTypeText(int fieldTypeNo) {
+		switch (fieldTypeNo) {
+			case INTEGERFIELDTYPE: return "integer field";
+			case STRINGFIELDTYPE:  return "string field";
+			case DOUBLEFIELDTYPE:  return "double field";
+			default:               return "field type " + fieldTypeNo;
+		}
+	}
+	
 
 }
